Outlined chart symbols only come as circles and ovals, so two series can be told apart by colour alone. That fails for colour-blind readers, and it fails for everyone once another item is selected, because every unselected symbol then turns the same grey. Add a diamond and an upward-pointing, equal-sided triangle to the symbols the factory offers. Each takes a fill alpha and handles fill, outline and selection exactly as the circle does. Their corners must stay within the width given to the symbol, even with the thick selected outline. Existing circles and ovals must look as they do now.

The outlined symbols all come from one place. createCircle calls createOval with a ratio of 1, and createOval returns a renderer that picks a line thickness, an alpha and a colour, works out a rectangle around the origin, and then calls canvas.drawOval twice, once with fillPaint and once with linePaint. Nothing about the shape can be varied except the height ratio, so a caller who wants a second kind of marker has only flatter or taller ovals to choose from.

That matters most in the OTHER_SELECTED case. There the colour is overwritten with 0xFFA0A0A0, so a red series and a blue series that are both unselected end up with identical circles. Whatever a reader used to match a point to its legend entry is gone at the moment they are comparing one item with the rest. A shape survives that switch, which is why I want shape as a second way of telling series apart and not, say, a second shade of grey.

The present class also hints that other shapes were expected. It holds a Path that is rewound on each draw, while the actual drawing goes through drawOval and never touches that Path. A path is what a polygon needs, so I can give it a real job in the polygon code and take it out of the oval, where it does nothing.

The simplest route would be to copy the whole anonymous renderer for each new shape and swap the two draw calls. I reject that because the selection rules would then exist three times, and the next change to the selected outline would have to be made in each copy. What differs between the shapes is only how a rectangle and a paint become marks on the canvas. So I keep one renderer body, in createOutlined, and pass it a small private SymbolShape whose draw method takes the canvas, the rectangle and the paint.

Another option would be a single public method taking a shape constant, or a public polygon method taking arbitrary corners. The factory already has one method per symbol, so createDiamond and createTriangle fit it better. The general corner list stays private in createPolygon, where only well-formed lists reach it and I owe nobody a promise about odd lengths or empty input. I leave a square out on purpose: at legend size it is the shape most easily taken for a circle.

I also considered turning the oval into a path, so that every shape would go through drawPath. It would be a little more uniform, but it risks small differences in antialiasing for charts that exist today, with no gain for their users. The oval's SymbolShape therefore still calls canvas.drawOval with the same rectangle and the same paint. The quantum style asks for createCircle(255), and that call keeps its signature and goes through the same drawing call as before.

The arithmetic for the rectangle stays the same, only with names that no longer say oval. Take bounds 12 wide and a line of 1 pixel, with a height ratio of 0.5. Today ovalWidth is 11 and the rectangle runs from -5.5 to 5.5 across and from -2.75 to 2.75 down. With the new lines symbolWidth is 11, symbolHeight is 5.5, and the rectangle has the same four edges. The bounds' height is still ignored, and the caller still has to translate the canvas to the centre first.

Corners are given on a scale from -1 to 1, so multiplying by rect.right and rect.bottom places them, because the rectangle is centred on the origin. For the same 12 wide bounds and 1 pixel line, a diamond has its corners at (0, -5.5), (5.5, 0), (0, 5.5) and (-5.5, 0). A triangle uses a ratio of 0.866, close to half the square root of three, so its rectangle is about 9.53 tall, with the tip near -4.76 and the base near 4.76. The triangle is centred by its box and not by its centre of mass, which keeps its extent even above and below the origin.

Corners bring one problem that ovals do not have. The rectangle is shrunk by the line thickness so that half the stroke fits on each side, but that only holds if the stroke reaches no further than half its thickness past a corner. Paint joins lines with a mitre by default, and a mitre reaches further. With a selected line of 3 pixels and bounds 12 wide, the diamond's right corner sits at 4.5, and a mitred right angle adds about 2.12, giving 6.62 where the edge is 6. The triangle's base corners are sharper and would reach about 7.10.

A round join reaches exactly half the thickness in every direction, so both shapes end at 4.5 plus 1.5, which is 6. That is why I set Paint.Join.ROUND on linePaint. The alternative is a separate inset computed for each corner angle, which is more arithmetic and would make selected shapes smaller than the circle beside them. An oval has no corners, so the join leaves it alone, and I can set it once for all shapes instead of per shape.

When the fill is on, the polygon path is built twice in one draw, once for the fill and once for the outline. It has three or four points and reuses one Path object, so I prefer that to keeping track of which rectangle the path was last built for. The rewind at the start of each call is essential here, since without it every draw would add another contour. Like the paints, that Path makes an instance stateful, so a renderer should stay on one thread, as it already should.

One limit carries over. If the bounds are narrower than the line, the width goes negative, and a triangle would then come out as a tiny shape pointing down. The present subtraction already has no floor for ovals, and a symbol thinner than its own outline is not useful in any shape, so I leave that alone.

Tests should draw onto a recording canvas. For the circle they should pin two drawOval calls with a positive alpha, one with alpha 0, and the rectangle from -5.5 to 5.5 in the example above. For the diamond and triangle they should check that the path bounds match the rectangle, that drawing twice gives the same path as drawing once, and that OTHER_SELECTED gives the grey. Drawing a selected triangle into a bitmap and checking that no pixel outside the given width is touched would guard the round join.

@@ -1,7 +1,7 @@
 /*
- * Builds SymbolRenderer objects that draw a symbol centred on the canvas origin: an outlined oval
- * with an optional fill that changes with selection state, and a narrow filled bar sized from font
- * metrics. Each renderer owns its Paint and RectF objects and reuses them on every draw call, so
+ * Builds SymbolRenderer objects that draw a symbol centred on the canvas origin: an outlined
+ * oval, diamond or triangle with an optional fill that changes with selection state, and a narrow
+ * filled bar sized from font metrics. Each renderer owns and reuses its drawing objects, so
  * one instance holds mutable drawing state. Sizes in dip pass a null context, so they use the
  * ratio Util last computed, which is 1 until Util has seen a context.
  */
@@ -25,17 +25,69 @@
     return createOval(1, fillAlpha);
   }
 
+  /** Returns a new oval drawer whose height is its width times the given ratio. */
   public static <T> SymbolRenderer<T> createOval(final float heightRatio, final int fillAlpha) {
+    return createOutlined(heightRatio, fillAlpha, new SymbolShape() {
+      @Override
+      public void draw(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawOval(rect, paint);
+      }
+    });
+  }
+
+  /** Returns a new diamond drawer, as tall as it is wide, with the given fill alpha. */
+  public static <T> SymbolRenderer<T> createDiamond(final int fillAlpha) {
+    return createPolygon(1, fillAlpha, 0, -1, 1, 0, 0, 1, -1, 0);
+  }
+
+  /** Returns a new drawer for an upward-pointing triangle with the given fill alpha. */
+  public static <T> SymbolRenderer<T> createTriangle(final int fillAlpha) {
+    // A height of sqrt(3) / 2 times the width makes all three sides equal.
+    return createPolygon(0.866f, fillAlpha, 0, -1, 1, 1, -1, 1);
+  }
+
+  /**
+   * Returns a drawer for the closed polygon through the given corners, listed as x, y pairs on a
+   * scale where -1 and 1 are opposite edges of the symbol and y grows downwards.
+   */
+  private static <T> SymbolRenderer<T> createPolygon(final float heightRatio, final int fillAlpha,
+      final float... corners) {
+    return createOutlined(heightRatio, fillAlpha, new SymbolShape() {
+      Path path = new Path();
+
+      @Override
+      public void draw(Canvas canvas, RectF rect, Paint paint) {
+        path.rewind();
+        // The rect is centred on (0, 0), so its right and bottom are half its width and height.
+        path.moveTo(corners[0] * rect.right, corners[1] * rect.bottom);
+        for (int i = 2; i < corners.length; i += 2) {
+          path.lineTo(corners[i] * rect.right, corners[i + 1] * rect.bottom);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+      }
+    });
+  }
+
+  /** Draws one shape that fills the given rect, which is centred on the canvas origin. */
+  private interface SymbolShape {
+    void draw(Canvas canvas, RectF rect, Paint paint);
+  }
+
+  /** Returns a drawer that fills and outlines the given shape according to selection state. */
+  private static <T> SymbolRenderer<T> createOutlined(final float heightRatio,
+      final int fillAlpha, final SymbolShape shape) {
     return new SymbolRenderer<T>() {
-      Path path = new Path();
       Paint linePaint = new Paint();
       Paint fillPaint = new Paint();
-      RectF ovalRect = new RectF();
+      RectF symbolRect = new RectF();
       {
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
         linePaint.setStrokeWidth(Util.dipToPixels(null, 1));
         linePaint.setStyle(Paint.Style.STROKE);
+        // A mitred corner would reach further than half the line thickness and leave the bounds.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -56,30 +108,29 @@
             break;
           case OTHER_SELECTED:
             // When another item is selected, the symbol turns grey and keeps its normal fill
-            // alpha.
+            // alpha, so only its shape still tells it apart from other greyed symbols.
             color = 0xFFA0A0A0;
             break;
         }
 
-        path.rewind();
-        // Only the width of bounds is used, and the oval is placed around (0, 0), so the caller
+        // Only the width of bounds is used, and the symbol is placed around (0, 0), so the caller
         // must translate the canvas first. Shrinking by the line thickness keeps the stroke inside
-        // bounds: width 12 with a 1 px line gives an oval 11 wide and 11 × heightRatio tall.
-        float ovalWidth = bounds.width() - lineThickness;
-        ovalRect.set(-ovalWidth / 2, -ovalWidth * heightRatio / 2, ovalWidth / 2, ovalWidth
-            * heightRatio / 2);
+        // bounds: width 12 with a 1 px line gives a symbol 11 wide and 11 × heightRatio tall.
+        float symbolWidth = bounds.width() - lineThickness;
+        float symbolHeight = symbolWidth * heightRatio;
+        symbolRect.set(-symbolWidth / 2, -symbolHeight / 2, symbolWidth / 2, symbolHeight / 2);
 
         if (alpha > 0) {
           fillPaint.setColor(color);
           // setAlpha runs after setColor, so the fill's alpha comes from alpha, not from the
           // colour.
           fillPaint.setAlpha(alpha);
-          canvas.drawOval(ovalRect, fillPaint);
+          shape.draw(canvas, symbolRect, fillPaint);
         }
 
         linePaint.setStrokeWidth(lineThickness);
         linePaint.setColor(color);
-        canvas.drawOval(ovalRect, linePaint);
+        shape.draw(canvas, symbolRect, linePaint);
       }
 
       @Override
